The home calendar tab is only ever checked on today. Three gaps follow. No test seeds anything on another day. None checks that rows of a later day sit under that day's header. None checks that tapping a day in the month view brings that day's rows to the top, or that tapping today again restores today's list.

Events lasting more than one day are also never exercised, so nothing checks the length and range text of such a row.

Cover these on the principal's account. Where a row must be found among others, a missing row should fail with a readable message.

The tab's tests seed rows, sign in, host the fragment and read the activity list as text. Every seeded row is dated through `day(0)`. The `day` helper takes an offset, yet nothing ever passes anything other than zero, so the tests never place anything on any day other than today.

The first test already shows that the list covers more than the selected day. The seed's Christmas concert "comes later in the month, under its own day". That means the list is grouped by day headers and runs from the selected day onward. Yet no test seeds a row on a later day and checks that it sits under that day's header.

The month view is tapped only once, in the first test, to tomorrow. The only check afterwards is that "Sports day" leaves the list. That proves today dropped out. It does not prove tomorrow came in. No test goes back to today either.

Event rows are only ever one day long. The "0 day" in the single-day row suggests the length is a count of days between start and end, but no test pins a multi-day event's length or its range text.

I want two new cases and a little shared support. The first case seeds a sports day today, 09:00 to 11:00, and an "Open day" tomorrow, 14:00 to 16:00, then signs in as the principal. Before any tap, the list should hold both. Today's event should come before tomorrow's header, and tomorrow's header should come before the open day row. The open day row should read "School Event | Open day | 0 day (" + tomorrow + " 14:00——" + tomorrow + " 16:00)", following the pattern the single-day row shows. After tapping tomorrow, the sports day should drop out and the first row should be tomorrow's header, since the seeded open day guarantees tomorrow has a row. Tapping today again should bring the sports day back with today's header on top.

I chose to seed my own event tomorrow rather than rely on seeded leaves or birthdays. The first test deletes student leaves covering today so the summary counts no child on leave, so I cannot count on the seed having anything tomorrow. Without a row of my own, asserting that tomorrow's header leads would be fragile.

There is one boundary. `tapDay` maps a day onto the current month's grid only: it starts from the first of the current month. The first test already guards its tap with "day of month < actual maximum". For the new case the whole point is tomorrow, so skipping quietly inside an if would leave a test that passes without checking anything on the last day of a month. Instead I use JUnit's `assumeTrue` with the same condition, so the run reports the case as skipped rather than passed. That needs a new static import of `org.junit.Assume.assumeTrue`; JUnit is already in use.

The second case seeds a "Book week" event from today at 09:00 to the day after tomorrow at 11:00. Its row should start "School Event | Book week | 2 day (" + today + " 09:00——" + day(2) + " 11:00)". Tapping it should open the read-only content screen with the title "Book week", as the single-day event does. `day(2)` may cross into the next month or year. That does not matter here: the event still starts today and is read from today's list, and the range text is built from the same yyyy-MM-dd strings the seed uses.

Take a month where today is the 10th. Today the list has the sports day under the header for the 10th. The new case first expects the open day under the header for the 11th, further down. After the tap, today's rows are gone and the header for the 11th is row 0. For the multi-day event started on the 10th and ending on the 12th, the length reads "2 day" and the range reads "(…-10 09:00——…-12 11:00)". Today none of these expectations is checked anywhere.

Both cases need the expected header text for a day other than today. The first test builds today's header inline with `SimpleDateFormat("MM/dd EEE", Locale.getDefault())` plus " |". I move that into a `header(offset)` helper and use it for today's header as well, so all tests build the header one way. The check in the first test stays exactly the same; only where the expected string comes from changes. I mend the comment above it.

`day` and `header` both need the calendar for an offset from today, so they share a small `calendarDay` helper. `day` still returns the same US-locale yyyy-MM-dd string.

Both cases also need to find a row by what it mentions, since seeded leaves and birthdays can come before the row of interest. The log part of the first test already does this with an open-ended while loop. If the row were missing, that loop would fail with a bare index-out-of-bounds. I add `rowMentioning`, which returns the first index whose text contains the wanted string and otherwise throws an AssertionError listing the rows. I use it in the log part too, which gives the same index when the row exists and a readable failure when it does not. The comment there changes to match.

Clicking by list index with `getChildAt(row)` assumes every row is laid out. The class runs at h1400dp, and the first test already clicks its rows by position the same way, so I follow that.

The class comment names the helpers that build what the tests seed and host. I extend it to mention the header and row-finding helpers. I also keep "in a bare FragmentHostActivity" in it, since the new cases host the tab the same way as the rest.

No existing assertion is loosened or removed. The first test's header check, its log-row check and its tomorrow check all stay, and they are joined by stronger checks in the new cases.

@@ -6,7 +6,9 @@
  * text through CalendarTestSupport. Taps on rows and buttons are checked by the intents they
  * start, which are compared with activity class names kept as strings. tapDay maps a day of the
  * month onto the month view's grid and sends a down and an up touch event; day, object and homeTab
- * build the dates, JSON rows and fragment the tests seed and host.
+ * build the dates, JSON rows and fragment the tests seed and host; header builds the list's day
+ * header for a day from today, and rowMentioning finds the row that names something, failing with
+ * the rows when none does.
  */
 package com.draralia.teacher.module.calendar;
 
@@ -18,6 +20,7 @@
 import static com.draralia.teacher.module.calendar.CalendarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,9 +142,9 @@
         // birthday and the event.
         waitFor("today's activities", () -> rowTexts(activities).size() >= 4);
         List<String> rows = rowTexts(activities);
-        // The day header is formatted with the default locale, so the expected text is built with
-        // the same locale.
-        assertEquals(new SimpleDateFormat("MM/dd EEE", Locale.getDefault()).format(now.getTime()) + " |", rows.get(0));
+        // The day header is formatted with the default locale; header(0) builds the expected text
+        // with the same locale.
+        assertEquals(header(0), rows.get(0));
         assertTrue(rows.toString(), rows.get(1).startsWith("Leave Application | Lucy Ng | Annual Leave") || rows.get(1).startsWith("Leave Application | Lucy Ng"));
         // her leave runs from 09:00 to 18:00
         assertTrue(rows.toString(), rows.get(1).contains("(" + today + " 09:00——" + today + " 18:00)"));
@@ -198,12 +201,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_log).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.view_act).getVisibility());
         List<String> logRows = rowTexts(logs);
-        int row = 0;
-        // The log list may hold seeded logs before this one, so the loop looks for the row that
-        // mentions it.
-        while (!logRows.get(row).contains("Lunch came late")) {
-            row++;
-        }
+        // The log list may hold seeded logs before this one, so the row that mentions it is looked
+        // up.
+        int row = rowMentioning(logRows, "Lunch came late");
         // The row is expected to read author, then type label (Accident for log_type 1), then
         // content.
         assertTrue(logRows.get(row), logRows.get(row).startsWith("Ann Lee | Accident | Lunch came late"));
@@ -274,6 +274,71 @@
         waitFor("the attendance summary", () -> text(home, R.id.should_out).equals("Expected 2"));
     }
 
+    @Test
+    public void anotherDaysRowsSitUnderItsHeaderAndLeadOnceTheDayIsTapped() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The month view lays out the current month only, so tomorrow has to fall in it.
+        assumeTrue(now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String today = day(0);
+        String tomorrow = day(1);
+        store.insert("calendar_events", object("centre", 1, "created_by", 1, "title", "Sports day",
+                "describe", "", "date_start", today + "T09:00:00", "date_end", today + "T11:00:00", "type", 1,
+                "remind_before", 0, "remind_klass", new JsonArray(), "remind_teachers", new JsonArray()));
+        store.insert("calendar_events", object("centre", 1, "created_by", 1, "title", "Open day",
+                "describe", "", "date_start", tomorrow + "T14:00:00", "date_end", tomorrow + "T16:00:00", "type", 1,
+                "remind_before", 0, "remind_klass", new JsonArray(), "remind_teachers", new JsonArray()));
+        CalendarTestSupport.signIn("grace");
+        FragmentHostActivity home = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(FragmentHostActivity.CONTAINER_ID, homeTab()).commitNow();
+        settle();
+
+        // today's list runs on into the month: the open day comes under tomorrow's own header
+        RecyclerView activities = home.findViewById(R.id.rvScheduleList_act);
+        waitFor("the month's activities", () -> rowTexts(activities).toString().contains("Open day"));
+        List<String> rows = rowTexts(activities);
+        int tomorrowHeader = rows.indexOf(header(1));
+        int openDay = rowMentioning(rows, "Open day");
+        assertTrue(rows.toString(), tomorrowHeader >= 0 && tomorrowHeader < openDay);
+        assertTrue(rows.toString(), rowMentioning(rows, "Sports day") < tomorrowHeader);
+        assertTrue(rows.toString(), rows.get(openDay).startsWith("School Event | Open day | 0 day (" + tomorrow + " 14:00——" + tomorrow + " 16:00)"));
+
+        // tapping tomorrow puts its header first and drops today's sports day
+        tapDay(home.findViewById(R.id.mcvCalendar), now.get(Calendar.DAY_OF_MONTH) + 1);
+        waitFor("tomorrow's list", () -> !rowTexts(activities).toString().contains("Sports day"));
+        rows = rowTexts(activities);
+        assertEquals(header(1), rows.get(0));
+        assertTrue(rows.toString(), rows.toString().contains("Open day"));
+
+        // tapping today again brings the sports day back under today's header
+        tapDay(home.findViewById(R.id.mcvCalendar), now.get(Calendar.DAY_OF_MONTH));
+        waitFor("today's list again", () -> rowTexts(activities).toString().contains("Sports day"));
+        assertEquals(header(0), rowTexts(activities).get(0));
+    }
+
+    @Test
+    public void anEventSpanningDaysGivesItsLengthInDays() throws Exception {
+        String today = day(0);
+        String last = day(2);
+        // From today 09:00 to the day after tomorrow 11:00: two days, whatever month that ends in.
+        store.insert("calendar_events", object("centre", 1, "created_by", 1, "title", "Book week",
+                "describe", "In the library", "date_start", today + "T09:00:00", "date_end", last + "T11:00:00",
+                "type", 1, "remind_before", 0, "remind_klass", new JsonArray(), "remind_teachers", new JsonArray()));
+        CalendarTestSupport.signIn("grace");
+        FragmentHostActivity home = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(FragmentHostActivity.CONTAINER_ID, homeTab()).commitNow();
+        settle();
+
+        RecyclerView activities = home.findViewById(R.id.rvScheduleList_act);
+        waitFor("today's activities", () -> rowTexts(activities).toString().contains("Book week"));
+        List<String> rows = rowTexts(activities);
+        int row = rowMentioning(rows, "Book week");
+        assertTrue(rows.get(row), rows.get(row).startsWith("School Event | Book week | 2 day (" + today + " 09:00——" + last + " 11:00)"));
+        // it opens read-only like a one-day event
+        activities.getChildAt(row).performClick();
+        Activity content = follow(home, CALENDAR_CONTENT_ACTIVITY);
+        assertEquals("Book week", text(content, R.id.tv_calendar_title));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -310,10 +375,35 @@
     }
 
     private static String day(int offset) {
+        // The yyyy-MM-dd form in the US locale is the form the seeded rows and the row texts use.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarDay(offset).getTime());
+    }
+
+    /**
+     * The activity list's header row for the day offset days from today, as the list formats it
+     * in the default locale.
+     */
+    private static String header(int offset) {
+        return new SimpleDateFormat("MM/dd EEE", Locale.getDefault()).format(calendarDay(offset).getTime()) + " |";
+    }
+
+    private static Calendar calendarDay(int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        // The yyyy-MM-dd form in the US locale is the form the seeded rows and the row texts use.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        return day;
+    }
+
+    /**
+     * The index of the first row whose text contains wanted; fails with all the rows when none
+     * does.
+     */
+    private static int rowMentioning(List<String> rows, String wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row mentions " + wanted + ": " + rows);
     }
 
     /**
